All the components that DefaultPlayerComponents builds with a coroutine context receive exactly the same one. When a coroutine fails or hangs during playback, nothing in its context tells which component launched it.

Coroutines from the playback controller, media controller, overlay and picture-in-picture controller should each carry a name that identifies their component. If the caller has already named the context, that name must remain readable at the front, so that parallel sessions can be told apart. A fixed general name stands in when there is none. Cancellation, dispatchers, consent handling and the way the class is constructed must stay as they are.

Four create methods take a cancellableCoroutineContext and hand it on untouched: createPlaybackController, createMediaController, createOverlay and createPipController. Whatever the caller puts into that context is therefore identical in all four components. That is right for the Job, because one cancellation should reach everything. It is unhelpful for diagnosis, because a coroutine from the media controller and one from the overlay look the same from their contexts.

The standard place for this information is CoroutineName from kotlinx.coroutines, a library that the file already uses for Dispatchers. A CoroutineExceptionHandler receives the context of the failing coroutine and can read the name from it. In the library's debug mode, the name also appears in the thread name while the coroutine runs. So the context only needs the right element, and I do not have to introduce any reporting of my own.

This class is the right place to set the name, because it knows which component each context is going to. The caller passes a context into each create method, but it would have to know which of those methods use it and invent a name for each. The components could name their own coroutines, but that would spread one naming scheme over four classes that should not need to agree on it. Here, one private helper, namedContext, can hold the rule, and each create method only supplies its component part.

A plain CoroutineName per component would not be enough. Adding an element to a context replaces the element with the same key, so a name that the caller had set would be lost. That would be a step backwards for anyone who already names a context per session. The helper therefore reads the existing name first and uses it as a prefix, followed by a slash and the component part. If the context has no name, or a blank one, the prefix is "player", so the result never starts with a bare slash.

Take a context that holds a Job and CoroutineName("session-7"). Under the present lines, all four components receive a context whose name is "session-7". Under the new lines, they receive "session-7/playback", "session-7/media", "session-7/overlay" and "session-7/pip". With a second session named "session-8", the two media controllers carry "session-7/media" and "session-8/media", which separates both the session and the component.

Now take a context that holds only a Job. Today, looking up CoroutineName in what the media controller receives gives null. With the new lines it gives "player/media", and the overlay gets "player/overlay". Two unnamed sessions still share these names, which I accept: the create methods have no agreed session label to draw on, and createOverlay does not even receive a playerSession. A caller who wants to separate sessions can name the context it passes in.

Cancellation must not change, and it does not. The plus operator on CoroutineContext replaces only the element with the same key, so the Job in the result is the same instance that the caller passed. I deliberately add no new Job and no supervisor, since that would alter how failures and cancellation travel between the components. A dispatcher or an exception handler in the caller's context is carried over in the same way. The explicit Dispatchers.Main arguments for the media controller and the picture-in-picture controller also stay as they are.

I take the component parts from the names of the create methods rather than from the tracker classes. The create methods are what a reader of this class sees first, and the parts stay valid if a different tracker is returned from one of them later. The parts are private constants next to the default prefix, so the whole set can be read in one place. createSettings takes only a Context, so it has nothing to name.

I considered a constructor parameter for the prefix. FtvPlayer and two tests create the class as DefaultPlayerComponents(), so a parameter with a default value would still compile for them. It would, however, give the session label a second source beside the context, and I would have to define which of the two wins. The context already arrives with every call that needs a name, so the constructor stays without parameters.

Two comments need attention. The one in createMediaController says that the tracker works in the passed cancellable context, which is no longer quite exact, so it should say that the context is passed on under the component's name. The class KDoc should describe the form of the names, because someone who reads "session-7/pip" in a crash report needs to find its meaning quickly. The comment in createOverlay about the context and the coroutine context remains true.

Tests should pin down the name rule for a named, an unnamed and a blank context, and check that the Job in the result is the same instance as the one passed in. The contexts are handed to the components' constructors, so such a test probably has to observe them through coroutines that the components launch. It still has to be checked that none of the four components sets its own CoroutineName, since that would replace the one given here. It is also worth checking that no test compares the received context with the passed one by equality, although I think that is unlikely.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import analytics.attributes.PianoTracker
 import ads.AdsTracker
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import app.player.attributes.PlayerAttributes
 import tracking.estat.EstatTracker
@@ -22,6 +23,12 @@
 /**
  * Default implementation of [PlayerComponents] that creates and configures
  * the standard set of tracking and UI controllers for a playback session.
+ *
+ * Every component that takes a coroutine context gets the caller's context with a
+ * [CoroutineName] of the form `prefix/component`, so that a failing or hanging coroutine can be
+ * traced back to the component that launched it. The prefix is the name found in the caller's
+ * context, or `player` if there is none. The component part is `playback`, `media`, `overlay`
+ * or `pip`, after the create method that built the component.
  */
 class DefaultPlayerComponents : PlayerComponents {
 
@@ -38,7 +45,10 @@
             attributes = attrs,
             ftvConsentState = playerSession.consent.pianoConsent,
             skipUserTracking = playerSession.loginRequired,
-            coroutineContext = cancellableCoroutineContext
+            coroutineContext = namedContext(
+                parent = cancellableCoroutineContext,
+                component = PLAYBACK_COMPONENT
+            )
         )
     }
 
@@ -49,11 +59,15 @@
         attrs: PlayerAttributes,
         listener: EstatTracker.PositionProvider
     ): EstatTracker {
-        // The tracker works in the passed cancellable context with Dispatchers.Main as its main
-        // dispatcher, and it reads playback positions from the listener.
+        // The tracker works in the passed cancellable context, named after this component, with
+        // Dispatchers.Main as its main dispatcher, and it reads playback positions from the
+        // listener.
         return EstatTracker(
             context = context,
-            coroutineContext = cancellableCoroutineContext,
+            coroutineContext = namedContext(
+                parent = cancellableCoroutineContext,
+                component = MEDIA_COMPONENT
+            ),
             mainDispatcher = Dispatchers.Main,
             attributes = attrs,
             ftvConsentState = playerSession.consent.estatConsent,
@@ -66,7 +80,10 @@
         cancellableCoroutineContext: CoroutineContext
     ): FreewheelTracker {
         // The Freewheel tracker gets no consent state, only the context and the coroutine context.
-        return FreewheelTracker(context, cancellableCoroutineContext)
+        return FreewheelTracker(
+            context,
+            namedContext(parent = cancellableCoroutineContext, component = OVERLAY_COMPONENT)
+        )
     }
 
     override fun createMediaNotifier(
@@ -95,7 +112,10 @@
         )
         return AdsTracker(
             activity = activity,
-            coroutineContext = cancellableCoroutineContext,
+            coroutineContext = namedContext(
+                parent = cancellableCoroutineContext,
+                component = PIP_COMPONENT
+            ),
             coroutineDispatcher = Dispatchers.Main,
             adsLoader = adsLoader,
             consent = playerSession.consent.sessionParams.status
@@ -105,4 +125,27 @@
     override fun createSettings(context: Context): PlayerPresenter {
         return PlayerPresenter(context)
     }
+
+    /**
+     * Returns [parent] with a [CoroutineName] that identifies [component].
+     *
+     * A name that [parent] already carries is kept as the prefix. All other elements, including
+     * the Job that cancels the session, are passed on unchanged.
+     */
+    private fun namedContext(parent: CoroutineContext, component: String): CoroutineContext {
+        val prefix = parent[CoroutineName]?.name?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_NAME_PREFIX
+        return parent + CoroutineName("$prefix/$component")
+    }
+
+    private companion object {
+        // Stands in when the caller's context has no name or a blank one.
+        const val DEFAULT_NAME_PREFIX = "player"
+
+        // One part per create method that passes a coroutine context on.
+        const val PLAYBACK_COMPONENT = "playback"
+        const val MEDIA_COMPONENT = "media"
+        const val OVERLAY_COMPONENT = "overlay"
+        const val PIP_COMPONENT = "pip"
+    }
 }
